The screen that lists submitted tips does everything inside onCreate. The code that picks the news list from the form, turns it into titles and chooses between the error view and the list sits inside a Runnable within a Thread. The click listener builds the intent inline and looks up the same item twice for its title and description. This makes the screen hard to read and hard to test. I want the behaviour unchanged: the same titles, the same error view when there are none, and the same extras on tap. Each step should read on its own.

Today onCreate sets the content view, checks the network, finds the list view and starts a background thread. That thread fetches the form with WholeMagDatas.getAllNewsForm(1, ""). It then posts a Runnable to the UI thread, and the Runnable does three jobs. It picks the first news list from the form, or an empty list when the form has none, and stores it in brokethenewsdatas. It collects the titles into a list of strings. It then shows either the error view or an ArrayAdapter over those titles. The click listener below it builds an Intent for the add screen and a Bundle. It calls brokethenewsdatas.get(position) once for the title and again for the description.

The awkwardness is nesting and repetition. The display logic sits four levels deep, inside a Runnable inside a Thread inside onCreate. The comment about the first list of the form is there only to explain an inline ternary that calls form.getNews() twice. The listener repeats the lookup for each field. None of it is wrong, but every step is tied to the rest.

I plan three small private methods. One returns the first news list of a form, or a new empty ArrayList, using the same expression as today. One takes that list, keeps it in brokethenewsdatas, and shows either the error view or the adapter. One takes a single WMNews and opens the add screen with its title and description under the keys "title" and "description". The Runnable body becomes one call, showNews(firstNewsList(form)). The listener body becomes openNews(brokethenewsdatas.get(position)). The existing comment moves onto the helper it describes.

I considered a bigger change: moving the whole thread into a loader method, or swapping the Thread and runOnUiThread pair for something else. That would change the threading, and the goal here is only to untangle the logic. So the fetch stays on the background thread, and both the selection and brokethenewsdatas stay on the UI thread, exactly as now. The listener also keeps reading brokethenewsdatas at click time, so it sees whatever the UI thread last assigned.

One detail in showNews needs care. The old code builds the titles first and then tests datas.size() == 0. The loop adds exactly one title per WMNews, so the titles list is empty exactly when the news list is empty. Testing news.isEmpty() first and returning early after showing the error view is therefore equivalent. It also skips building an empty titles list. Because brokethenewsdatas is assigned before that check, an empty result still leaves an empty list in the field, as before. The adapter still uses R.layout.wmtopnews_all_list_items and R.id.wmtopnewstext with this activity as its context.

Two examples. Suppose the form's news holds one list [A, B], titled "First" and "Second". Today the Runnable stores [A, B] and builds ["First", "Second"], and the list shows both rows in that order. With the helpers, firstNewsList returns [A, B], showNews stores it, the list is not empty, and the same two titles reach the adapter in the same order. Tapping position 1 today puts B's title and description into the Bundle. With openNews(brokethenewsdatas.get(1)) it receives B and puts the same two strings under the same keys. Now suppose the form's news is empty. Today the ternary yields a new empty ArrayList, no titles are collected, and the error view becomes visible. With the helpers, firstNewsList yields the same empty list, showNews stores it, sees it is empty, shows the error view and returns without setting an adapter.

Nothing outside this class changes. The top screen starts this activity with a plain Intent and passes nothing, so it is unaffected. The add screen probably reads the "title" and "description" extras, so those keys must stay exactly as they are, and they do. The new methods are private, the fields keep their names, and no import changes, because Intent, Bundle, View, ArrayList and WMNewsForm are already imported.

A test, most easily with a JVM Android test runner, should check three things. A non-empty first list fills the adapter with titles in order. An empty form shows R.id.wmsettinge_error and leaves no adapter. Clicking an item starts the add screen with that item's title and description extras. All three should pass the same way before and after this restructuring.

@@ -49,19 +49,7 @@
 				final WMNewsForm form = WholeMagDatas.getAllNewsForm(1, "");
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Only the first list of the form's news is used. An empty form gives an
-						// empty list, and the error view is shown.
-						brokethenewsdatas = form.getNews().size() != 0 ? form.getNews().get(0) : new ArrayList<WMNews>();
-						List<String> datas = new ArrayList<String>();
-						for (WMNews brokethenewsdata : brokethenewsdatas) {
-							datas.add(brokethenewsdata.getTitle());
-						}
-						if (datas.size() == 0) {
-							WMBroketheNewsAllActivity.this.findViewById(R.id.wmsettinge_error).setVisibility(View.VISIBLE);
-						} else {
-							adapter = new ArrayAdapter<String>(WMBroketheNewsAllActivity.this, R.layout.wmtopnews_all_list_items, R.id.wmtopnewstext, datas);
-							list.setAdapter(adapter);
-						}
+						showNews(firstNewsList(form));
 					}
 				});
 			}
@@ -71,15 +59,39 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(WMBroketheNewsAllActivity.this, WMBroketheNewsAddActivity.class);
-				Bundle b = new Bundle();
-				b.putString("title", brokethenewsdatas.get(
-						position).getTitle());
-				b.putString("description", brokethenewsdatas.get(
-						position).getDescription());
-				i.putExtras(b);
-				WMBroketheNewsAllActivity.this.startActivity(i);
+				openNews(brokethenewsdatas.get(position));
 			}
 		});
 	}
+
+	// Only the first list of the form's news is used. An empty form gives an
+	// empty list, and the error view is shown.
+	private List<WMNews> firstNewsList(WMNewsForm form) {
+		return form.getNews().size() != 0 ? form.getNews().get(0) : new ArrayList<WMNews>();
+	}
+
+	// Keeps the news for item clicks and shows their titles, or the error view when there are none.
+	private void showNews(List<WMNews> news) {
+		brokethenewsdatas = news;
+		if (news.isEmpty()) {
+			findViewById(R.id.wmsettinge_error).setVisibility(View.VISIBLE);
+			return;
+		}
+		List<String> datas = new ArrayList<String>();
+		for (WMNews brokethenewsdata : news) {
+			datas.add(brokethenewsdata.getTitle());
+		}
+		adapter = new ArrayAdapter<String>(this, R.layout.wmtopnews_all_list_items, R.id.wmtopnewstext, datas);
+		list.setAdapter(adapter);
+	}
+
+	// Opens the add screen with the tip's title and description.
+	private void openNews(WMNews news) {
+		Intent i = new Intent(this, WMBroketheNewsAddActivity.class);
+		Bundle b = new Bundle();
+		b.putString("title", news.getTitle());
+		b.putString("description", news.getDescription());
+		i.putExtras(b);
+		startActivity(i);
+	}
 }
